The full-screen picture viewer always opens on the first picture, whatever the user tapped. When someone taps the third thumbnail in a grid, the dialog shows picture one with a "1/n" counter, and they have to swipe to reach the one they wanted. Callers need a way to say which picture the viewer should open on, with the counter matching it. An index that is out of range should still open a picture that exists rather than fail. Existing callers that set nothing must keep opening on the first picture as they do today.

Today show() builds a fresh dialog holding a ViewPager, attaches an adapter over mPicList, and never moves the pager. It starts at item 0. The counter is then set by hand to "1/" plus the list size, because onPageSelected does not fire for the page the pager starts on. Nothing in the class records where the viewer should start, so every caller gets the first picture.

The class already has a pattern for options: setContentText stores a value in a field, and show() reads that field once while it builds the layout. I will follow the same pattern with a start-position setter and a field that defaults to 0. The other obvious shape would be a show(int) overload, or an extra constructor argument. A setter keeps the constructor and show() signatures exactly as they are. The three callers that build the viewer, call setContentText("") and then show() compile unchanged and still open on the first picture. It also matches the rule the file header already states for setContentText, that options are read by show(), so I extend that header sentence to cover the new option as well.

In show(), after the adapter and page listener are attached, I compute a clamped start index. That index is Math.max(0, Math.min(mStartPosition, mPicList.size() - 1)). A negative value opens the first picture and a value past the end opens the last. Callers may pass a thumbnail position from a list that has changed, so clamping is kinder than a counter that reads past the end of the list. For an empty list, size - 1 is -1. The min gives -1 and the max lifts it to 0, so start is 0 and the pager is not moved.

I only call viewPager.setCurrentItem(start, false) when start is above 0, and I pass false so the dialog opens directly on the picture instead of animating a scroll across the earlier pages. The pager has not been laid out yet at this point. I will not rely on whether onPageSelected is dispatched for an item set before the first layout. The counter is therefore still set explicitly, now as (start + 1) + "/" + size. If the listener does fire, it writes the same text, so there is no conflict. The comment above that line currently says the counter is set by hand because onPageSelected does not fire for the first page. I reword it so it also covers the start page, keeping the note that an empty list shows no counter.

One more comment becomes false and needs mending. The javadoc on show() says it opens on the first picture with a "1/n" counter. It should say it opens on the start picture with a matching counter, which is the first picture by default. The new setter gets a javadoc in the same style as setContentText. It says the index is 0-based, how out-of-range values are treated, and that it must be called before show().

As an example, take five pictures. Today, whatever was tapped, the viewer shows picture one and the counter reads "1/5". After the change, a call with 2 before show() makes the pager open on the third picture and the counter reads "3/5". A call with 9 clamps to 4, opening the last picture with "5/5". A call with -3 clamps to 0, giving "1/5". With an empty list, start stays 0, no setCurrentItem call happens, and the counter text is "", as today.

Nothing else changes. The adapter, the click-to-dismiss behaviour, the content text handling and the theme stay as they are. mStartPosition keeps its value across repeated show() calls on the same instance, just as mContentText does. Callers that reuse one viewer for different taps set it each time.

A test should pin down a few cases. Omitting the setter yields current item 0 and "1/n". An in-range start yields that item and the matching counter. Values below 0 and past the end clamp to the first and last pictures. An empty list still shows an empty counter without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of picture URLs or paths full screen in a black dialog: a ViewPager fills it, a
- * page counter sits at the top and optional text at the bottom. setContentText must run before
- * show(), which reads mContentText once when it builds the layout. Each show() builds a new dialog
+ * page counter sits at the top and optional text at the bottom. setContentText and
+ * setStartPosition must run before show(), which reads mContentText and mStartPosition once when
+ * it builds the layout. Each show() builds a new dialog
  * and stores it in mDialog, which the page click listeners use to close it.
  */
 package com.obretor.utils.showImg;
@@ -34,6 +35,10 @@
      * Kept non-null, so show() can call length() on it.
      */
     private String mContentText = "";
+    /**
+     * Index of the picture show() opens on; 0 is the first.
+     */
+    private int mStartPosition = 0;
     private Dialog mDialog;
 
     public ImagPagerUtil(Activity activity, ArrayList<String> picList) {
@@ -49,7 +54,16 @@
     }
 
     /**
-     * Opens the viewer on the first picture with a "1/n" counter at the top.
+     * Picture the viewer opens on, 0-based. Values below 0 open the first picture and values past
+     * the end open the last one. Must be called before show().
+     */
+    public void setStartPosition(int startPosition) {
+        this.mStartPosition = startPosition;
+    }
+
+    /**
+     * Opens the viewer on the start picture (the first one unless setStartPosition says otherwise)
+     * with a matching "k/n" counter at the top.
      */
     public void show() {
         // The black no-title fullscreen theme makes the dialog cover the whole screen.
@@ -117,9 +131,15 @@
                 tvIndex.setText((position + 1) + "/" + mPicList.size());
             }
         });
-        // onPageSelected does not fire for the first page, so the counter is set here; an empty
-        // list shows no counter.
-        tvIndex.setText(mPicList.isEmpty() ? "" : "1/" + mPicList.size());
+        // The start position is clamped into the list, so a stale or too-large index still opens a
+        // picture that exists; an empty list stays at 0.
+        int start = Math.max(0, Math.min(mStartPosition, mPicList.size() - 1));
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
+        // onPageSelected does not fire for the first page, and the start page is set before the
+        // pager's first layout, so the counter is set here; an empty list shows no counter.
+        tvIndex.setText(mPicList.isEmpty() ? "" : (start + 1) + "/" + mPicList.size());
 
         mDialog.setContentView(root);
         mDialog.show();
